When a user backs out of the Alipay payment on the coupon order screen, the app says the payment failed and closes the screen, although the order has already been created. Cancelling should be reported as a cancellation and let the user choose a payment method again for that same order. Successful payments and all other Alipay failures should behave as they do now.

The Alipay result arrives in handleMessage, which knows only two outcomes: status "9000" shows a success toast and calls payComplete, and everything else shows "支付失败" and calls finish. Backing out of the payment falls into the second group, because the SDK documents "6001" as its code for a user who cancels midway. By then the createCouponOrderData observer has already stored an order_id, so closing the screen throws the user out of a purchase that only lacks payment. Someone who opened Alipay by mistake and wanted WeChat gets no second chance here.

What I want is a third outcome for "6001" that puts the pay dialog back up. The dialog is currently shown, and its listener attached, inside the observer that runs when an order is created. Calling payDialog.show() alone from the handler would probably work, since the earlier listener should still be attached, but that would rely on leftover state from the first showing. I prefer to move the show-and-listen sequence into one private function used by both paths, so the retry offers exactly the same two choices. Calling createCoupon again is the wrong route, as it would ask for a second order when one already exists.

Take "6001" as an example. Today it is not equal to "9000", so the user sees "支付失败" and the screen finishes. With the new branch the toast says the payment was cancelled, the screen stays, and the dialog returns; picking WeChat then sets pay_type to "wx" and calls CouponsPay("wechat_app"). A status such as "4000" matches neither comparison, so it still shows "支付失败" and finishes, while "9000" still reaches payComplete. The order_id is not touched on the retry path, and CouponsPay should send that stored value, which is worth confirming when testing.

One new risk comes with this. Calling finish on an activity that is already closing is harmless, but showing a dialog on a destroyed one throws. A result message could already be queued when the activity goes away, so the cancel branch checks isFinishing and isDestroyed before showing anything. I keep that check in the handler rather than in the shared function, which leaves the path after order creation as it is. The comment about statuses and the overview at the top both say, in effect, that anything but success closes the screen, so both need to mention cancellation.

A test should feed the handler "9000", "6001" and another code, and check that only "6001" leaves the activity open with the dialog showing. It should also cancel twice in a row, switch to WeChat after a cancel, and confirm that order_id stays the same and no further order is requested. A "6001" delivered after the activity is destroyed should show no dialog. WeChat's failure event is a separate path, and I leave it alone.

@@ -4,7 +4,7 @@
  * Submitting creates an order and stores its id in order_id. A pay dialog then sets pay_type and
  * requests payment parameters, which the couponPay observer routes by pay_type. WeChat results
  * come back through EventBus and Alipay results through mHandler; success opens the order details
- * and failure finishes the screen.
+ * and failure finishes the screen, while cancelling in Alipay offers the pay dialog again.
  */
 package com.melrera.goujinbao.ui.activity
 
@@ -122,21 +122,7 @@
             // "123", and "1.0E7" becomes "10000000".
             order_id= it.data.toString().toDouble().toLong().toString()
             LogUtils.d("创建优惠券订单成功---------->",order_id)
-            // The listener is set again on each created order; either choice dismisses the dialog
-            // before requesting payment.
-            payDialog.show()
-            payDialog.setOnSelClickListener(object :PayDialog.OnSelClickListener{
-                override fun onWxpay() {
-                    pay_type="wx"
-                    payDialog.dismiss()
-                    CouponsPay("wechat_app")
-                }
-                override fun onAlipay() {
-                    pay_type="ali"
-                    payDialog.dismiss()
-                    CouponsPay("alipay_app")
-                }
-            })
+            showPayDialog()
         })
         viewModel.couponPay?.observe(this, Observer {
             LogUtils.d("调起支付成功------->")
@@ -214,19 +200,46 @@
     private var mHandler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == SDK_PAY_FLAG) {
-                // The status is compared as text; only "9000" leads to payComplete, and any other
-                // status finishes the screen without opening details.
+                // The status is compared as text; only "9000" leads to payComplete, "6001" means
+                // the user cancelled and may choose again, and any other status finishes the
+                // screen without opening details.
                 val payResult = PayResult(msg.obj as Map<String, String>)
                 val resultStatus = payResult.getResultStatus()
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils.showShort("支付成功")
                     payComplete()
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    ToastUtils.showShort("支付已取消，请重新选择支付方式")
+                    // A queued result can outlive the screen, and a dialog needs a live activity.
+                    if (!isFinishing && !isDestroyed) {
+                        showPayDialog()
+                    }
                 } else {
                     ToastUtils.showShort("支付失败")
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Offers the payment methods for the order in order_id. The listener is set again on each
+     * showing; either choice dismisses the dialog before requesting payment.
+     */
+    private fun showPayDialog() {
+        payDialog.show()
+        payDialog.setOnSelClickListener(object :PayDialog.OnSelClickListener{
+            override fun onWxpay() {
+                pay_type="wx"
+                payDialog.dismiss()
+                CouponsPay("wechat_app")
+            }
+            override fun onAlipay() {
+                pay_type="ali"
+                payDialog.dismiss()
+                CouponsPay("alipay_app")
+            }
+        })
     }
 
     private fun wxPay(wxpay: WxPayEntity) {
